The contact helper in the tackle test sets up its two players field by field, with every field written once for the first player and again for the second. Each player's reset should be written once, so a field added later cannot end up reset for only one of them.

Before each tackle case, contact clears the ball holder and pickup state, then resets both players. It does this with paired lines: team for first and second, roleIndex for both, then setState, energy, sidestepTimer and direction the same way. After that it places the first player at 120, 228 and the second 20 units out, stepping in to 10. Six of those paired assignments differ only in the player and, for team, state and direction, the value. A new field that matters to resolveContact would have to be added twice, and it is easy to miss the second line. A half-reset player then carries state over from an earlier case.

I want a small static helper, ready, that takes a player, its team, state and direction. It sets roleIndex to 1, energy to 100 and sidestepTimer to 0, plus the passed values. contact calls it once for each player: team 0, firstState, facing 0 for the first; team 1, secondState, facing 4 for the second. I could go further and also fold the positions into the helper. But the two players are placed differently (the first has prev equal to pos, the second moves in along directionOffsets), so passing that through would make the helper harder to read than the lines it replaces. The positions stay as they are.

One thing changes: the order of assignments. Today both teams are set, then both roles, then both states. Afterwards the first player is fully set before the second. energy and direction are still set after setState for each player, so anything setState might reset is still overwritten as before. setState probably acts only on its own player, so doing one player at a time should not matter. The goalie case changes second.roleIndex to 0 after contact returns, so it still overrides the default of 1.

The results should be the same. For example, contact(2, 4, 0) still leaves the first sliding and the second standing, both at energy 100, with the second at 130 moving in from 140. resolveContact still knocks the second down to energy 90. Every assertion in the tackle test stays as written and should pass as before.

@@ -26,23 +26,23 @@
     static SoccerGame game;
     static Player2 first, second;
 
+    /** Readies one outfield player of the given team for a contact, at full energy and not sidestepping. */
+    static void ready(Player2 player, int team, int state, int direction) {
+        player.team = team;
+        player.roleIndex = 1;
+        player.setState(state, true);
+        player.energy = 100;
+        player.sidestepTimer = 0;
+        player.direction = direction;
+    }
+
     /** Two players of both teams in contact, the second placed towards the given direction from the first. */
     static void contact(int toward, int firstState, int secondState) {
         game.ball.holder = null;
         game.pickupState = 0;
-        first.team = 0;
-        second.team = 1;
-        first.roleIndex = 1;
-        second.roleIndex = 1;
-        first.setState(firstState, true);
-        second.setState(secondState, true);
-        first.energy = 100;
-        second.energy = 100;
-        first.sidestepTimer = 0;
-        second.sidestepTimer = 0;
         // The first faces up (0) and the second faces down (4).
-        first.direction = 0;
-        second.direction = 4;
+        ready(first, 0, firstState, 0);
+        ready(second, 1, secondState, 4);
         // prev is 20 units out and pos is 10, so the second player has just moved in towards the
         // first.
         first.posX = first.prevX = 120;
